The code view keeps two records of what was typed, the hidden input field and the four cells, and they drift apart. A fifth digit stays in the field unseen, clearing the view leaves the old digits in the field, and a tap that moves the invisible caret to the front makes backspace do nothing. The field and the cells should always hold the same digits, never more than four, and typing and backspace should always act on the last digit. Listeners should hear what they hear today, except that rewriting a full code with identical digits reports nothing.

The view has a hidden EditText, mEtEmpty, that takes the keyboard input, and four cells that show it. Today the cells are not drawn from the field's text. The TextWatcher turns each change into a count: it calls deleteChar once per character in before, then inputChar once per inserted digit. The code is then whatever the cells happen to hold, and the field's own text is never consulted.

That replay is the cause of the trouble. It knows how many characters changed but not where, and it ignores what the field refuses to match. inputChar silently drops a digit when all four cells are visible, yet the digit stays in the field. Non-digits are skipped on insertion, yet deleting one still costs a cell. clearAll empties the cells and says outright that the field's text is left unchanged.

Take a user who types 1, 2, 3, 4 and then 5. The cells show 1234 while the field holds 12345. One backspace leaves 1234 in the field, but deleteChar clears the fourth cell, so the view shows 123 and getCompleteString returns an empty string. The hidden field now looks complete while the visible code is not. If clearAll follows, the cells are blank and 1234 is still in the field, where a keyboard or an accessibility service can read it and rewrite it.

The caret adds a fault the user can feel. It is never drawn, but the field covers the whole view, so a tap can put it in front of the first digit. With 12 in the cells and the caret at position 0, backspace removes no character, before stays at zero and nothing happens, although two filled cells are on screen.

I want one owner for the code, and the field is the natural one, because the keyboard already works against it. The cells become a drawing of its text. The alternative is to keep the cells as owner and push their content back into the field after each change, but then every keystroke would be followed by a programmatic rewrite, which is awkward for a keyboard that tracks the text itself. Fixing only clearAll would leave the fifth digit and the caret as they are.

For that to work, the text has to be a valid code prefix at all times, so I stop unwanted characters before they get in. An InputFilter computes the room left as CHARS_COUNT minus what remains of the text once the replaced range is gone, and accepts ASCII digits until that room is used. With 1234 in the field and the caret at the end, the room is 4 - (4 - 0) = 0, so 5 is refused and the field still holds 1234. The next backspace gives 123 in the field and 123 in the cells.

The platform's LengthFilter alone is not quite the same thing. It counts characters before anyone has looked at what they are, so text such as 1-2-34 could be cut short by its separators. Today's loop skips non-digits and keeps going, and doing both checks in one pass preserves that: 1-2-34 still yields 1234. Returning null when everything is accepted lets the source pass untouched, so ordinary keystrokes keep any spans the keyboard attached.

Once position matters, the caret must not wander. Today a digit typed with the caret at the front still lands in the next empty cell, and drawing straight from the text would put it first instead. A small EditText subclass therefore sends the selection to the end whenever it stops short of it. In the example above, the tap is undone, the caret sits at 2, and backspace turns 12 into 1. A range that reaches the end is allowed to stand, because replacing or deleting it affects the tail only, which is also what the counting gives today. getInnerEditText can keep its return type.

The redraw belongs in afterTextChanged rather than onTextChanged. A listener may well call clearAll from inside onStateChanged, for instance after a wrong code, and clearAll is now going to change the text. The platform permits further changes to the text in afterTextChanged but not in onTextChanged. The consequence is that listeners are told just after the text change instead of during it. The teenager-mode fragments that implement IInputStateListener receive the same arguments, so I expect nothing there to depend on that difference.

The callbacks need care. Today the listener hears true with the code when the fourth cell fills, and false with an empty string when it empties. I remember the digits last drawn in mShownCode and compare completeness before and after, which yields the same two transitions. Going from 123 to 1234 reports true with 1234, going back reports false, and going from 12 to 123 reports nothing.

Replacing one full code with another is the odd case. If 1234 becomes 5678 in one change, the present code empties four cells and fills four, so the listener hears false and then true. A plain before-and-after comparison would see complete on both sides and stay silent, leaving a caller with the old code. I therefore draw the empty state first and then the new digits, which also keeps getCompleteString empty during the false call. If the text is rewritten with identical digits, I return early. That drops a false and true pair which today says nothing new, and it is the one callback difference I accept.

Re-entrancy is the remaining risk. Suppose the listener clears the view during that intermediate false. The nested pass finds an empty field and an empty drawing and returns. The outer pass must not then draw 5678 from a stale variable, so it reads the field again before the second draw. When the listener clears the view during true, the callback is the last thing the drawing method does, so the nested false arrives and nothing overwrites the blank cells.

clearAll shrinks to clearing the field's text, and the watcher does the rest: false is reported only if the fourth cell was filled, as before. getCompleteString answers from mShownCode, full code or empty string. The comments that describe the cells as the owner of the code have to change too, since they would now mislead. One thing still has to be checked elsewhere: a caller that installs its own filters through getInnerEditText would replace mine. I think that is unlikely, given that the view already does its own screening.

Tests should compare the field's text with the drawn digits after each step. The useful cases are five digits followed by a backspace, a selection set to 0 followed by a digit, and text with separators. clearAll should be covered from a full code, from a partial one and from inside the true callback. A recording listener should see false then true for 1234 replaced by 5678, and nothing for 1234 replaced by 1234.

@@ -1,8 +1,8 @@
 /*
  * Four-cell numeric code entry. A transparent, cursorless EditText stretched over the whole view
- * receives keyboard input. Its TextWatcher puts each inserted digit into the next empty cell, and
- * for each deleted character it clears the last filled cell. Each cell stacks a placeholder dot
- * under a TextView, and a visible TextView is what marks a cell as filled. The listener hears
+ * receives keyboard input and owns the code: a filter admits digits only, at most one per cell, and
+ * the caret is held at the end. After every text change the cells are redrawn from that text. Each
+ * cell stacks a placeholder dot under a TextView, and only one of the two is visible. The listener hears
  * onStateChanged when the fourth cell fills or empties, and onKeyboardDoneClick when the
  * keyboard's done action fires with all four cells full.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,8 +44,7 @@
     private static final int CHARS_COUNT = 4;
 
     /**
-     * Field that actually takes keyboard input; its text is never read back, since the cells hold
-     * the code.
+     * Field that actually takes keyboard input; its text is the code, and the cells only show it.
      */
     private EditText mEtEmpty;
     /**
@@ -53,10 +54,34 @@
     private final List<View> mItemDots = new ArrayList<>(CHARS_COUNT);
     private final List<TextView> mItemChars = new ArrayList<>(CHARS_COUNT);
     /**
+     * Digits the cells show right now; only showCode writes it. Comparing it with the field's text
+     * tells what a text change means for the listener.
+     */
+    private String mShownCode = "";
+    /**
      * Optional; every call site checks it for null before use.
      */
     private IInputStateListener mInputStateListener;
 
+    /**
+     * Admits digits only, and only as many as there are free cells once the replaced range is gone.
+     */
+    private final InputFilter mCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = CHARS_COUNT - (dest.length() - (dend - dstart));
+            StringBuilder accepted = new StringBuilder(CHARS_COUNT);
+            for (int i = start; i < end && accepted.length() < room; i++) {
+                char toInputNewChar = source.charAt(i);
+                if (toInputNewChar >= '0' && toInputNewChar <= '9') {
+                    accepted.append(toInputNewChar);
+                }
+            }
+            // null lets the source through unchanged, together with the keyboard's own spans.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+    };
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,29 +91,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Each inserted digit fills the next empty cell, and non-digits are skipped. Digits
-            // arriving after all four cells are full are not shown. A change with both count and
-            // before above zero first clears, then inserts.
-            if (before > 0) {
-                // 输入变少，减少字符
-                for (int i = 0; i < before; i++) {
-                    deleteChar();
-                }
-            }
-            if (count > 0) {
-                // 输入变多，增加字符
-                for (int i = 0; i < count; i++) {
-                    char toInputNewChar = s.charAt(start + i);
-                    if (toInputNewChar >= '0' && toInputNewChar <= '9') {
-                        inputChar(toInputNewChar);
-                    }
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Done here because the listener may call clearAll, which changes the text again.
+            syncCells();
         }
     };
 
@@ -126,7 +134,7 @@
 
         initChildViews(rootLayout);
 
-        mEtEmpty = new EditText(getContext());
+        mEtEmpty = new CodeEditText(getContext());
         mEtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Transparent text, no cursor, no long press and no background keep the real field
         // invisible, leaving only the cells to show digits.
@@ -138,6 +146,7 @@
         // which mOnEditorActionListener handles.
         mEtEmpty.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtEmpty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmpty.setFilters(new InputFilter[]{mCodeFilter});
         mEtEmpty.addTextChangedListener(mTextWatcher);
         mEtEmpty.setOnEditorActionListener(mOnEditorActionListener);
         this.addView(mEtEmpty);
@@ -179,68 +188,46 @@
     }
 
     /**
-     * Fills the first cell whose TextView is not visible; when all four are visible the character
-     * is dropped. Only filling the fourth cell (index 3) reports completion, passing the full
-     * code.
-     */
-    private void inputChar(char toInputChar) {
+     * Brings the cells in line with the field's text. When one full code replaces another, the
+     * cells are emptied first, so that the listener hears false before true; the text is then read
+     * again, because the listener may have changed it.
+     */
+    private void syncCells() {
+        String code = mEtEmpty.getText().toString();
+        if (code.equals(mShownCode)) {
+            return;
+        }
+        if (code.length() == CHARS_COUNT && mShownCode.length() == CHARS_COUNT) {
+            showCode("");
+        }
+        showCode(mEtEmpty.getText().toString());
+    }
+
+    /**
+     * Puts digit i of the code into cell i and shows the dot in every cell left over. The listener
+     * is notified only when the fourth cell fills or empties.
+     */
+    private void showCode(String code) {
+        boolean wasCompleted = mShownCode.length() == CHARS_COUNT;
+        boolean isCompleted = code.length() == CHARS_COUNT;
+        mShownCode = code;
         for (int i = 0; i < CHARS_COUNT; i++) {
-            if (mItemChars.get(i).getVisibility() == VISIBLE) {
-                continue;
-            }
-
-            mItemDots.get(i).setVisibility(GONE);
-            mItemChars.get(i).setVisibility(VISIBLE);
-            mItemChars.get(i).setText(String.valueOf(toInputChar));
-            if (i == CHARS_COUNT - 1) {
-                if (mInputStateListener != null) {
-                    mInputStateListener.onStateChanged(true, getCompleteString());
-                }
-            }
-
-            return;
-        }
-    }
-
-    /**
-     * Clears the last visible cell and shows its dot again; nothing happens when no cell is
-     * filled. Only clearing the fourth cell reports the code as incomplete.
-     */
-    private void deleteChar() {
-        for (int i = CHARS_COUNT - 1; i >= 0; i--) {
-            if (mItemChars.get(i).getVisibility() != VISIBLE) {
-                continue;
-            }
-
-            mItemChars.get(i).setText("");
-            mItemChars.get(i).setVisibility(GONE);
-            mItemDots.get(i).setVisibility(VISIBLE);
-            if (i == CHARS_COUNT - 1) {
-                if (mInputStateListener != null) {
-                    mInputStateListener.onStateChanged(false, "");
-                }
-            }
-            return;
-        }
-    }
-
-    /**
-     * Empties every filled cell in one pass; like deleteChar it notifies the listener only if the
-     * fourth cell was filled. The EditText's own text is left unchanged.
+            boolean isFilled = i < code.length();
+            mItemChars.get(i).setText(isFilled ? String.valueOf(code.charAt(i)) : "");
+            mItemChars.get(i).setVisibility(isFilled ? VISIBLE : GONE);
+            mItemDots.get(i).setVisibility(isFilled ? GONE : VISIBLE);
+        }
+        if (isCompleted != wasCompleted && mInputStateListener != null) {
+            mInputStateListener.onStateChanged(isCompleted, getCompleteString());
+        }
+    }
+
+    /**
+     * Empties the field and with it every cell; the listener is notified only if the fourth cell
+     * was filled.
      */
     public void clearAll() {
-        for (int i = CHARS_COUNT - 1; i >= 0; i--) {
-            if (mItemChars.get(i).getVisibility() == VISIBLE) {
-                mItemChars.get(i).setText("");
-                mItemChars.get(i).setVisibility(GONE);
-                mItemDots.get(i).setVisibility(VISIBLE);
-                if (i == CHARS_COUNT - 1) {
-                    if (mInputStateListener != null) {
-                        mInputStateListener.onStateChanged(false, "");
-                    }
-                }
-            }
-        }
+        mEtEmpty.getText().clear();
     }
 
     /**
@@ -248,16 +235,7 @@
      * "1", "2", "", "" give "".
      */
     public String getCompleteString() {
-        StringBuilder builder = new StringBuilder(CHARS_COUNT);
-        for (int i = 0; i < CHARS_COUNT; i++) {
-            CharSequence itemText = mItemChars.get(i).getText();
-            if (itemText.length() > 0) {
-                builder.append(itemText);
-            } else {
-                return "";
-            }
-        }
-        return builder.toString();
+        return mShownCode.length() == CHARS_COUNT ? mShownCode : "";
     }
 
     /**
@@ -281,4 +259,23 @@
 
         void onKeyboardDoneClick(String fullText);
     }
+
+    /**
+     * Holds the caret at the end, since it is never drawn and a tap could leave it between digits.
+     * A range reaching the end may stand, because typing over it changes only the last digits.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int length = getText().length();
+            if (Math.max(selStart, selEnd) < length) {
+                setSelection(length);
+            }
+        }
+    }
 }
